The video ranking list can end up with the wrong rows after a pull-to-refresh that overlaps a load-more request. If a later page is still being fetched when the user refreshes, and its answer comes back after the refresh has replaced the list, the old page is appended to the fresh first page. The next page to request then jumps ahead, so some pages are never shown, and the grid's "more to load" state can be decided by the wrong response. A refresh should win: answers to requests it has superseded must not change the list, the paging position or the load-more state.

Every load goes through requestPage(pageNumber), and its callback trusts whatever comes back. In onResponse, a pageNumber of 1 clears videoList, and then any page sets pageNo = pageNumber + 1, stores listTmp.size() in lastLoadingCount and appends the rows. onFinish reads lastLoadingCount to choose between b() and d() and then resets it to 0. Nothing ties a response to the state of the list at the moment it arrives. Pull-to-refresh always asks for page 1, and load-more asks for pageNo. Both can be in flight at once.

Take a list that already holds pages 1 and 2 at 15 rows each, so pageNo is 3. Load-more asks for page 3. Before it answers, the user pulls down and page 1 is requested. The refresh answers first: the list is cleared, 15 rows go in, and pageNo becomes 2. Then the page 3 answer lands. Today it appends its 15 rows, so the grid shows page 1 directly followed by page 3, 30 rows with page 2 missing, and pageNo becomes 4. The next load-more asks for page 4, so page 2 never appears. If the two answers arrive the other way round, the refresh clears everything and the result is correct. So the bug depends only on ordering, which is why it is worth fixing at the source.

lastLoadingCount has the same problem. If the stale page 3 answer brings 9 rows and its onResponse runs between the refresh's onResponse and the refresh's onFinish, the refresh's onFinish reads 9 instead of 15 and calls b() instead of d(). Even without that interleaving, the stale request's own onFinish still runs the count branch afterwards and overrides the state the refresh set.

My fix is a refresh generation counter, refreshGeneration, that every page 1 request bumps before it goes out. Each request captures the value current at send time in a final local that the callback can read. A callback whose captured value no longer equals refreshGeneration belongs to a request that some later page 1 request has superseded. Its onResponse returns straight away, so it leaves videoList, pageNo and lastLoadingCount untouched. Its onFinish still ends its own indicator where that cannot disturb the newer request: a stale later page calls mGvVideos.f() so the load-more footer does not stay stuck. It skips mPtrLayout.c() for a stale page 1, because the current page 1 request will call it when it finishes. It also skips the network/count branch and the reset of lastLoadingCount, because those belong to the current generation.

I considered a simpler alternative: refusing to start a load-more while a refresh is running, or the reverse. That would need busy flags cleared on every path, including errors and parse failures, and it would still not handle the initial load or a retry from the no-network view racing with a refresh. Both of those go through checkNetworkAndLoad, which can also ask for page 1. The generation check sits exactly where the damage happens, in the callback, and needs only one field. I also prefer it to comparing pageNumber against pageNo, because pageNo legitimately changes between request and response. A single counter keyed on page 1 matches the rule the code already encodes, namely that page 1 replaces the list.

Two page 1 requests in flight are covered by the same check. If the older one answers after the newer one, it is dropped. If it answers first, it is applied and then replaced by the newer one, which is harmless. The very first load also passes through requestPage(1) and bumps the counter, and no earlier request exists to be stale, so nothing changes for it. onErrorCode is left alone: a stale request that gets an error code still reports it, but a stale response returns before the parse-failure toast can run. Those paths never touched the list anyway.

The change stays inside the fragment. There is a new private field and a captured local, and the callbacks check both. The public surface stays the same, and so do both ranking instances the activity creates.

A test should pin down the overlapping case. With pageNo at 3, start a page 3 load, then a refresh, then deliver the refresh answer before the page 3 answer. The list should hold only the refresh's rows, and pageNo should be 2. When the stale answer finishes, it should call f() but neither b() nor d(). The reversed delivery order should still end with just the refresh's rows and pageNo 2. An ordinary sequence of pages 1, 2 and 3 with no refresh should behave exactly as before.

@@ -84,6 +84,11 @@
      * response never sets it counts as a short page.
      */
     private int lastLoadingCount = 0;
+    /**
+     * Bumped by every page 1 request. A callback whose request started before the latest page 1
+     * request is stale: its rows and count are dropped so they cannot land in the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +213,13 @@
 
 	void requestPage(final int pageNumber)
 	{
+        // A page 1 request replaces the list, so it supersedes every request still in flight.
+        if (pageNumber == 1)
+        {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         RequestParams params = buildParams("getprogramtoplist");
         params.addFormDataPart("category_id", categoryId);
         params.addFormDataPart("per_page", PAGE_SIZE);
@@ -236,6 +248,13 @@
             @Override
             public void onResponse(StringResponse response)
             {
+                // A response to a superseded request would append an old page after a refresh
+                // cleared the list and move pageNo past pages never shown.
+                if (generation != refreshGeneration)
+                {
+                    return;
+                }
+
                 try
                 {
                     JSONObject respJson = new JSONObject(response.getData());
@@ -288,38 +307,48 @@
 					emptyLayout.setVisibility(View.GONE);
 					mGvVideos.i();
 
+					// Only the latest refresh generation may settle the grid state; a stale
+					// request only ends its own load-more indicator.
+					boolean current = generation == refreshGeneration;
+
 					// Page 1 requests finish on the pull-to-refresh layout, later pages on the
 					// grid.
 					if (pageNumber == 1)
 					{
-						mPtrLayout.c();
+						if (current)
+						{
+							mPtrLayout.c();
+						}
 					}
 					else
 					{
 						mGvVideos.f();
 					}
 
-					// Offline takes the c() branch whatever the count. Online, the count against
-					// PAGE_SIZE picks the branch: 9 items gives b(), 15 gives d().
-					if (!NetworkUtils.isNetworkAvailable(activity))
+					if (current)
 					{
-						mGvVideos.c();
-					}
-					else
-					{
-						if (lastLoadingCount < PAGE_SIZE)
+						// Offline takes the c() branch whatever the count. Online, the count against
+						// PAGE_SIZE picks the branch: 9 items gives b(), 15 gives d().
+						if (!NetworkUtils.isNetworkAvailable(activity))
 						{
-							mGvVideos.b();
+							mGvVideos.c();
 						}
 						else
 						{
-							mGvVideos.d();
+							if (lastLoadingCount < PAGE_SIZE)
+							{
+								mGvVideos.b();
+							}
+							else
+							{
+								mGvVideos.d();
+							}
 						}
+
+						// Cleared so the next request's onFinish sees 0 unless its own response sets a
+						// count.
+						lastLoadingCount = 0;
 					}
-
-					// Cleared so the next request's onFinish sees 0 unless its own response sets a
-					// count.
-					lastLoadingCount = 0;
 				}
 			}
 		});
